The temporary import mode question is lost too easily. If the user switches away from the app for a moment, the answer becomes a refusal, and if the activity is recreated under the dialog, prepare waits out the full minute and then refuses. The question should come back when the user returns shortly afterwards, without extending the one-minute limit. A real refusal must stay final, and with no activity at the start the answer stays an immediate no. Likewise, a failure that had no activity to appear over must not use up the session's single failure message.

The consent question is bound to the one activity that is usable when consent() runs. That function picks a host, builds the dialog, and turns everything that can happen afterwards into a Boolean. A tap on the accept button gives true. A tap on cancel, a back press, a dismissal and a timeout all give false. The lease therefore cannot tell a user who said no from a user who glanced at another app.

The monitor shows the first half of the problem. Every 200 ms it checks current() and isAppInForeground(), and when either is false it dismisses the dialog. The dismiss listener then resumes the continuation with false. Suppose the dialog opens at second 0 and the user leaves the app at second 20. By about second 20.2 the answer is false, and coming back at second 26 changes nothing, although the user never refused.

The second half is what the monitor does not check. It never looks at the host again after the dialog is up. If the activity is recreated at second 5, for example by a rotation, and the app still counts as being in the foreground, neither condition fires. The window goes away with its activity, nobody can answer, and the coroutine waits until the 60_000 ms limit ends it. The result is again false, but after most of a minute with nothing on screen.

The cause in both cases is that a Boolean has no room for a question that was interrupted. I want three outcomes from a single showing of the dialog: accepted, declined and interrupted. Only the monitor and the final check before show() may report an interruption. The buttons and the cancel listener keep their present meaning, and a dismissal that nothing else explains still counts as a refusal, as it does now.

With that distinction, consent() can be a small loop. It asks on the usable activity, returns at once on an acceptance or a refusal, and after an interruption waits for a usable activity and asks there. I keep this inside the port, because the port's current() already combines the request, session, link and scope checks. If any of them fails while the user is away, the loop ends with false and the question is not asked again.

A simpler idea is to leave the dialog open while the app is in the background and just stop dismissing it. That would cover a short switch to another app, but not a destroyed host, whose dialog cannot be reused. It would also leave a stale question on a hidden activity after the session has changed. Rebuilding the dialog on whichever activity is usable handles both interruptions in the same way.

Time needs two bounds. The existing 60_000 ms limit has to cover all showings together, otherwise each interruption would extend prepare by another minute. Inside it I allow 15_000 ms for a usable activity to appear after an interruption. In the example above, the user who leaves at second 20 and returns at second 26 sees the question again with about 34 seconds left. A user who does not return gets false at about second 35 instead of second 20, so prepare is held somewhat longer in that case. That is the price of waiting, and the outer limit still caps it at one minute.

The start of the question is different. When consent() finds no live foreground activity today, it answers false immediately. I keep that, because nothing has been shown yet and no user is in the middle of deciding. Waiting there would delay imports that start while the app is in the background. Only an interruption of a dialog that was being presented earns the waiting period.

The dialog code needs its own coroutine scope once it is separate from the timeout block, because the monitor is launched next to the suspended continuation. coroutineScope fits well here, since it does not return until the monitor has finished. In the interrupted case the monitor settles the outcome first and then closes the dialog, so the old dialog is closed before the loop goes on to look for another activity. The order also matters for the result: if the dialog were dismissed first, its listener could report a refusal before the interruption is recorded.

Closing the dialog needs care when the host is already destroyed. Its window has been removed with the activity by then, and dismissing such a dialog can throw because the view is no longer attached. The present cancellation handler posts a plain dismiss() to the host, so a timeout after a recreation takes that risk. I route every programmatic close through one local function that skips a destroyed host, and a finishing host that is not yet destroyed is still dismissed normally.

The failure notice has a related flaw. notice() stores the session in failureConnection before it looks for an activity. If the failure arrives while the activity is finishing, no toast appears, yet the session is marked, and the next failure in the same session returns early. With the same session failing twice, first over a finishing activity and then over a live one, the user sees nothing today. When the mark is set only after a usable activity is found, the second failure shows the message.

I considered remembering the missed notice and delivering it later, but that needs something to trigger the delivery, and the message would be wrong if recovery had succeeded in the meantime. Leaving the session unmarked is enough, because recover() reports its own failure when it runs into the problem again. The rule of one toast per session holds as before, and it now counts toasts that could actually be shown. Both places share one definition of a usable activity: not finishing, not destroyed, and the app in the foreground.

Mr20ImportPrepareStep calls prepare(request) and still receives a Boolean, so nothing has to change there. I do rely on the lease checking its own conditions again after consent returns, for example whether a recording has started while the user was away. That is already possible during a single showing of up to a minute, so it probably does, but it is worth confirming in BondImportModeLease.

Tests should use virtual time and a controllable activity supplier. They should pin down that a switch away and back within 15 seconds shows a second dialog whose acceptance gives true, and that a destroyed host leads to a new dialog on its successor. They should also check that a refusal never causes a second question, that a stale session during the wait gives false, that repeated interruptions still end at 60 seconds, and that no activity at the start gives false without delay. For the notice, one failure without a usable activity followed by one with it must produce exactly one toast.

@@ -4,7 +4,9 @@
  * point first derives a BondImportModeScope from the account gate and the current session, and
  * does nothing without one. prepare stores the scope for each request and lets the lease drive the
  * device through a Port built here. startSettled removes that stored scope, settles it and then
- * recovers. Failures show at most one toast per session.
+ * recovers. The consent question is asked again on a usable activity when the one it was shown on
+ * goes away, all within one time limit. Failures show at most one toast per session, and only a
+ * toast that had an activity to appear over counts.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,7 +51,8 @@
     private val lease = BondImportModeLease(AndroidBondImportModeStore(context))
     /**
      * The session that a failure toast was last shown for. A successful lease recovery clears it
-     * so that a later failure can notify again.
+     * so that a later failure can notify again. A failure that had no usable activity leaves it
+     * unchanged.
      */
     private var failureConnection: DeviceSession? = null
     /**
@@ -56,6 +60,12 @@
      * that was in force at admission, even if the account or session has changed since.
      */
     private val pendingAdmissions = mutableMapOf<ImportTaskIdentity, BondImportModeScope>()
+
+    /**
+     * How one showing of the consent dialog ended. INTERRUPTED means that the user gave no answer
+     * because the activity, the foreground state or the session went away first.
+     */
+    private enum class ConsentOutcome { ACCEPTED, DECLINED, INTERRUPTED }
 
     /**
      * Returns null unless the gate is OPEN, its generation equals the session's accountEpoch, the
@@ -84,6 +94,10 @@
             lease.hasTemporaryManualMode(scope, session.transportEpoch.toString())
     }
 
+    /**
+     * May suspend while the user is asked for consent. An interrupted question is asked again, but
+     * all showings together stay within CONSENT_LIMIT_MS.
+     */
     suspend fun prepare(request: DeviceFileImportRequest): Boolean = withContext(Dispatchers.Main.immediate) {
         val session = manager.currentDeviceControlSession() ?: return@withContext false
         val scope = scope(session) ?: return@withContext false
@@ -143,17 +157,36 @@
      */
     fun userChanged() { manager.currentDeviceControlSession()?.let(::scope)?.also(lease::userChanged) }
 
+    /** True while the activity is alive and the app is in the foreground. */
+    private fun isUsable(host: Activity): Boolean =
+        !host.isFinishing && !host.isDestroyed && manager.isAppInForeground()
+
+    private fun usableActivity(): Activity? = activity()?.takeIf { isUsable(it) }
+
+    /**
+     * Waits up to CONSENT_RETURN_MS for an activity that can show the consent dialog again. Returns
+     * null when none appears in time or when current turns false first.
+     */
+    private suspend fun awaitUsableActivity(current: () -> Boolean): Activity? =
+        withTimeoutOrNull(CONSENT_RETURN_MS) {
+            var host = usableActivity()
+            while (host == null && current()) {
+                delay(CONSENT_POLL_MS)
+                host = usableActivity()
+            }
+            host
+        }
+
     private fun notice(session: DeviceSession) {
-        // Returns early for a stale or scopeless session, for a session that has already been
-        // noticed, or when the app is in the background.
+        // Returns early for a stale or scopeless session, or for a session that has already been
+        // noticed.
         if (manager.currentDeviceControlSession() != session || scope(session) == null ||
-            failureConnection == session || !manager.isAppInForeground()) return
-        // The session is marked before the activity check, so a failure with no usable activity
-        // still counts as noticed.
+            failureConnection == session) return
+        // Without a usable activity the session stays unmarked, so its next failure can still
+        // notify.
+        if (usableActivity() == null) return
         failureConnection = session
-        activity()?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-            ToastHelper.showMessage(context, R.string.bond_import_mode_restore_pending)
-        }
+        ToastHelper.showMessage(context, R.string.bond_import_mode_restore_pending)
     }
 
     private fun port(
@@ -188,42 +221,79 @@
             manager.configureMr20ImportRecordingMode(mode) { current() && admission() }.recordingMode
                 ?: error("mode_unconfirmed")
 
-        // Waits up to 60 s for an answer. A timeout yields null, and == true turns that into
-        // false.
-        override suspend fun consent(): Boolean = withTimeoutOrNull(60_000) { suspendCancellableCoroutine { continuation ->
-            val host = activity()?.takeUnless { it.isFinishing || it.isDestroyed || !manager.isAppInForeground() }
-            // With no live foreground activity or a stale session, the answer is false at once and
-            // no dialog is shown.
-            if (host == null || !current()) { continuation.resume(false); return@suspendCancellableCoroutine }
-            // Each callback checks isActive, so only the first answer resumes the continuation,
-            // because a second resume would throw.
+        // The limit covers every showing of the dialog together, so asking again never extends it.
+        // A timeout yields null, and == true turns that into false.
+        override suspend fun consent(): Boolean =
+            withTimeoutOrNull(CONSENT_LIMIT_MS) { askConsent() } == true
+
+        // Asks until the user answers. With no usable activity at the start or a stale session, the
+        // answer is false at once and no dialog is shown. Only an interrupted question waits for
+        // another activity.
+        private suspend fun askConsent(): Boolean {
+            var host = usableActivity()
+            while (host != null && current()) {
+                when (showConsent(host)) {
+                    ConsentOutcome.ACCEPTED -> return true
+                    ConsentOutcome.DECLINED -> return false
+                    ConsentOutcome.INTERRUPTED -> host = awaitUsableActivity(::current)
+                }
+            }
+            return false
+        }
+
+        // Shows the dialog once. coroutineScope returns only after the monitor has ended, so an
+        // interrupted dialog is closed before the question is asked again.
+        private suspend fun showConsent(host: Activity): ConsentOutcome = coroutineScope { suspendCancellableCoroutine<ConsentOutcome> { continuation ->
+            // Declared before settle so that settle can cancel the monitor.
+            var monitor: Job? = null
+            // Only the first outcome resumes the continuation, because a second resume would throw.
+            fun settle(outcome: ConsentOutcome) {
+                monitor?.cancel()
+                if (continuation.isActive) continuation.resume(outcome)
+            }
             val dialog = FigDialog.Builder(host)
                 .setTitle(R.string.bond_import_mode_consent_title)
                 .setMessage(R.string.bond_import_mode_consent_body)
-                .setPrimaryAction(R.string.bond_import_mode_consent_accept) { if (continuation.isActive) continuation.resume(true) }
-                .setSecondaryAction(R.string.bond_import_mode_consent_cancel) { if (continuation.isActive) continuation.resume(false) }
+                .setPrimaryAction(R.string.bond_import_mode_consent_accept) { settle(ConsentOutcome.ACCEPTED) }
+                .setSecondaryAction(R.string.bond_import_mode_consent_cancel) { settle(ConsentOutcome.DECLINED) }
                 .setCancelable(true)
-                .setOnCancelListener { if (continuation.isActive) continuation.resume(false) }
+                .setOnCancelListener { settle(ConsentOutcome.DECLINED) }
                 .build()
-            // Declared before the dismiss listener so that the listener can cancel the monitor.
-            var monitor: Job? = null
-            dialog.setOnDismissListener { monitor?.cancel(); if (continuation.isActive) continuation.resume(false) }
-            // Closes the dialog once the session is no longer current or the app leaves the foreground.
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            fun close() { if (!host.isDestroyed) dialog.dismiss() }
+            // A dismissal that no other callback has explained counts as a refusal.
+            dialog.setOnDismissListener { settle(ConsentOutcome.DECLINED) }
+            // Interrupts the question once the session is no longer current, the activity goes away
+            // or the app leaves the foreground.
             monitor = launch {
                 // The monitor is launched in the timeout's scope, so the timeout also ends it. The
                 // loop stops once the continuation has resumed.
                 while (continuation.isActive) {
-                    delay(200)
-                    if (!current() || !manager.isAppInForeground()) { dialog.dismiss(); break }
+                    delay(CONSENT_POLL_MS)
+                    if (!current() || !isUsable(host)) {
+                        // Settled before closing, so the dismiss listener cannot report a refusal.
+                        settle(ConsentOutcome.INTERRUPTED)
+                        close()
+                        break
+                    }
                 }
             }
             // Cancellation, including the timeout, may run off the main thread, so the dismiss is
             // posted to the host's UI thread.
-            continuation.invokeOnCancellation { monitor?.cancel(); host.runOnUiThread { dialog.dismiss() } }
-            // A final check just before showing. If the session or foreground state changed while
-            // the dialog was being built, it is dismissed and the answer is false.
-            if (continuation.isActive && current() && manager.isAppInForeground()) dialog.show()
-            else { dialog.dismiss(); if (continuation.isActive) continuation.resume(false) }
-        } } == true
+            continuation.invokeOnCancellation { monitor?.cancel(); host.runOnUiThread { close() } }
+            // A final check just before showing. If the session, activity or foreground state
+            // changed while the dialog was being built, this showing counts as interrupted.
+            if (continuation.isActive && current() && isUsable(host)) dialog.show()
+            else { settle(ConsentOutcome.INTERRUPTED); close() }
+        } }
+    }
+
+    private companion object {
+        /** Upper bound for the whole consent question, including every repeated showing. */
+        const val CONSENT_LIMIT_MS = 60_000L
+        /** How long an interrupted question waits for a usable activity before it is refused. */
+        const val CONSENT_RETURN_MS = 15_000L
+        /** Interval for checking the session, the activity and the foreground state. */
+        const val CONSENT_POLL_MS = 200L
     }
 }
